When the owned premium products row gets no teasers, or only teasers without a local premium configuration, it has nothing to list, yet its content stays visible. Any spacing or decoration there then shows up as an unexplained gap. The row should take up no content space when there is nothing to show. It should display normally again as soon as it is bound to products that can be shown.

Each bind builds a fresh `cocoons` list and ends with `adapter.setAll(cocoons)`. The comment above that call already admits that an empty input, or one where every lookup fails, passes an empty list. The adapter is then correctly empty, but nothing after the call reacts to it, so `binding.root` stays as visible as it is for a full list. Whether this shows as a gap depends on the layout: a wrapping list without rows has no height of its own, but padding, margins or a background around it would remain. I still have to check the layout for those. In any case, the row should not depend on its layout being free of them.

The decision has to use `cocoons` and not the incoming teasers. A non-empty input can still produce no rows when none of its teasers resolves, and checking `items` would miss exactly that case. For the same reason I don't want to leave this to whoever creates the row. The outer cocoon only carries the teaser list, so a caller would have to repeat the configuration lookup to know that nothing will remain.

The other choice is which view to hide. Setting the list item itself to `GONE` looks simpler, but it is probably the direct child of an outer `RecyclerView`, and `LinearLayoutManager` still measures and lays out such a child, so its space would not reliably disappear. Hiding `binding.root` inside the item avoids that, because ordinary view groups leave a `GONE` child out of their measurement. The outer row then shrinks to whatever height it has on its own. If the base class adds padding or a minimum height, that part remains, which is worth checking on a device.

Take two teasers whose lookups both fail. Today `cocoons` has size 0, the adapter receives an empty list and the content stays visible. With the change, `cocoons.isNotEmpty()` is false and `binding.root` becomes `GONE`. If the same view is later bound to three teasers of which one fails, `cocoons` has size 2, the adapter gets those two rows and the content is set to `VISIBLE`. That second step matters because list item views are reused: hiding without restoring would make a later, valid list disappear. So I set the visibility on every bind, in both directions. `adapter.setAll` also keeps running for the empty case, so that rows from an earlier bind don't linger in the adapter behind the hidden content.

A test should bind an empty list, a list where no teaser resolves and a list where some do, and check the visibility of the content each time. The most valuable case binds one view to an empty list and then to a resolvable one, because it covers reuse. For lists with at least one resolvable teaser, the adapter receives the same cocoons as before, and the content is visible as it is today.

@@ -4,12 +4,16 @@
  * and its own adapter. Each bind resolves every teaser to its local premium configuration and
  * hands the resulting owned-teaser cocoons to that adapter. The outer cocoon only carries the
  * teaser list into this row.
+ *
+ * If no teaser can be resolved, the inflated content is hidden so that the row does not leave an
+ * empty block in the outer list. The next bind with at least one resolvable teaser shows it again.
  */
 package de.pelreza.view.list.premium
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +63,21 @@
             }
         }
         // This runs on every bind with the freshly built list. An empty input, or one where every
-        // lookup fails, passes an empty list.
+        // lookup fails, passes an empty list, so no rows of an earlier bind are kept. The content
+        // is hidden in that case.
         adapter.setAll(cocoons)
+        updateContentVisibility(cocoons.isNotEmpty())
+    }
+
+    /**
+     * Shows the inflated content if there are rows to display and hides it otherwise.
+     *
+     * This has to be called on every bind, because a reused view may still be hidden from an
+     * earlier one. Only the content is hidden and not this view itself: a layout manager still
+     * reserves space for an item view that is [View.GONE].
+     */
+    private fun updateContentVisibility(hasRows: Boolean) {
+        binding.root.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     class PremiumOwnedProductsContainerListItemCocoon(
